The live room management screen always shows all three rows: the manager list, the muted list and the blacklist. A screen that only needs some of them, such as one for people who handle muted users, cannot open a shorter menu.

Let whoever opens the screen pass an optional integer-list extra, `list_types`, holding the user list types to offer: 2 for managers, 3 for muted users, 4 for the blacklist. Rows keep their usual order, and unknown types are ignored. Opening the screen without the extra, or with an empty list, must still show all three rows.

The menu is fixed today. `onCreate` assigns `optionData()` straight to `adapter.data`, and `optionData()` returns the same three entities every time. Nothing there reads the launching intent, so a caller has no way to ask for fewer rows. The activity is registered with ARouter and opened by path, so an intent extra is the natural place for such an option.

The next question is how a caller identifies a row. The names are the only identifiers the menu has today, because `onClick` compares `t.name` with the `NAME_` constants. However, those strings are also the visible titles, and I do not want other screens passing display text around as a parameter. The user list types 2, 3 and 4 already separate the three lists, and they are the values handed to `LiveManageUserListActivity.newIntent`. I will therefore use them as the vocabulary of the extra and give them named constants in the companion object, since callers will now need them too.

Those numbers currently exist only as literals inside the `when` branches of the click handler, with a comment explaining them. Filtering the rows needs the same relation between name and type. If I wrote it a second time, a row could be kept because it stands for type 3 and then open something else after a later change to one of the two copies. So I move the relation into one small function, `listTypeOf`, and both the filter and the click handler use it. The handler then needs only one `startActivity` call in place of three that differ by a single number.

A boolean such as "hide the manager row" would be smaller, but it answers only one case, and the next caller wanting just the blacklist would need another flag. Separate booleans for each row would also allow contradictory combinations. A list of types covers every subset with one key. I use an integer `ArrayList` because Android intents support it directly through `getIntegerArrayListExtra`, and ARouter can carry the same kind of value when navigating by path.

The default matters most here, because existing callers pass nothing. When the extra is absent, `getIntegerArrayListExtra` returns null, and `requestedOptions` returns the full `optionData()`. An empty list is treated the same way: a caller that builds the list and ends up with no entries has expressed no restriction, and a blank menu would help nobody. Both cases therefore give the three rows that appear now, with the same titles and colours.

A non-empty list is applied as a filter over `optionData()`, so the menu order decides the result, not the order of the request. Take an intent carrying 4 and 3, in that order. Under the present code the extra is never read, and the screen shows 管理员名单, 禁言名单 and 黑名单. With the new code `listTypeOf` gives 2, 3 and 4 for those rows, only the last two are in the request, and the screen shows 禁言名单 followed by 黑名单. A repeated type does not duplicate a row either, because each row is tested once.

Unknown types match nothing and are simply ignored. A request for 3 and 9 shows only 禁言名单. A request for 9 alone leaves the menu empty, and I accept that: the list is not empty, so the caller did ask for a restriction, and falling back to all rows would offer lists it had left out. This differs from the empty list on purpose, so the comment on `requestedOptions` states what a missing or empty request means.

Clicks must behave as they do now. Tapping 禁言名单 starts `LiveManageUserListActivity` with type 3 today, and it still does, because `listTypeOf` returns `LIST_TYPE_BANED`, which is 3. The position in the shortened list plays no part, since the lookup uses the entity's name. A name outside the three constants makes `listTypeOf` return null, and `onClick` returns without starting anything, just as the present `when` falls through without an `else`. The literals become `Int` constants, which is probably exactly what `newIntent` expects for its second argument, but the build will confirm it.

Some comments have to follow. The file header promises three clickable rows, which becomes an upper limit. The route comment should mention the extra, because that is where someone navigating by path will look. The companion comment speaks of "these strings", which would no longer describe everything below it once numbers and an extra key stand beside the names, so it has to tell the two groups apart.

A test should pin down the default first: with no extra and with an empty list, the adapter holds all three entities in today's order. It should then check that a request for 4 and 3 yields the muted row before the blacklist row, and that 3 with 9 yields the muted row alone. Finally, in a shortened menu, clicking each remaining row should start the user list with its own type, which guards the mapping that the filter and the handler now share.

@@ -1,5 +1,5 @@
 /*
- * Shows the live room management menu: three clickable rows in a RecyclerView, each opening
+ * Shows the live room management menu: up to three clickable rows in a RecyclerView, each opening
  * LiveManageUserListActivity for one list type. A row's name is both its visible title and its
  * routing key. The click observer matches the entity's name against the same constants used to
  * build the list, so changing a constant changes both the label and which row it matches.
@@ -18,7 +18,8 @@
 
 /**
  * ARouter registers this screen under this path, and code that navigates by path must use exactly
- * this string.
+ * this string. The optional integer list extra EXTRA_LIST_TYPES limits the menu to the rows for
+ * those user list types; without it all three rows are shown.
  */
 @Route(path = "/live/LiveManagerActivity")
 class LiveRoomManageActivity : AppToolBarActivity() {
@@ -28,32 +29,15 @@
         appToolBar.text = "直播管理"
         recyclerView = findViewById(R.id.recycler_view)
         val adapter = OptionAdapter(this)
-        adapter.data = optionData()
+        adapter.data = requestedOptions()
         // Only a name equal to one of the three constants starts an activity; any other option is
         // ignored.
         adapter.onItemClick.addObserver(object : OnOptionClickObserver {
             override fun onClick(position: Int, t: OptionEntity) {
-                // user list types: 2 managers, 3 muted users, 4 blacklist
-                when (t.name) {
-                    Companion.NAME_SET_MANAGER -> startActivity(
-                        LiveManageUserListActivity.newIntent(
-                            this@LiveRoomManageActivity,
-                            2
-                        )
-                    )
-                    Companion.NAME_BANED_LIST -> startActivity(
-                        LiveManageUserListActivity.newIntent(
-                            this@LiveRoomManageActivity,
-                            3
-                        )
-                    )
-                    Companion.NAME_BLACKLIST -> startActivity(
-                        LiveManageUserListActivity.newIntent(
-                            this@LiveRoomManageActivity,
-                            4
-                        )
-                    )
-                }
+                val listType = listTypeOf(t.name) ?: return
+                startActivity(
+                    LiveManageUserListActivity.newIntent(this@LiveRoomManageActivity, listType)
+                )
             }
         })
         recyclerView.adapter = adapter
@@ -71,6 +55,30 @@
         )
     }
 
+    /**
+     * The rows asked for through EXTRA_LIST_TYPES, always in menu order. A missing or empty
+     * request means every row; types without a row are ignored.
+     */
+    private fun requestedOptions(): List<OptionEntity> {
+        val listTypes: List<Int>? = intent.getIntegerArrayListExtra(Companion.EXTRA_LIST_TYPES)
+        if (listTypes.isNullOrEmpty()) {
+            return optionData()
+        }
+        return optionData().filter { listTypeOf(it.name) in listTypes }
+    }
+
+    /**
+     * The user list type a row opens, or null if the name is not one of the menu's rows.
+     */
+    private fun listTypeOf(name: String?): Int? {
+        return when (name) {
+            Companion.NAME_SET_MANAGER -> Companion.LIST_TYPE_MANAGER
+            Companion.NAME_BANED_LIST -> Companion.LIST_TYPE_BANED
+            Companion.NAME_BLACKLIST -> Companion.LIST_TYPE_BLACKLIST
+            else -> null
+        }
+    }
+
 
     /**
      * Points the content layout at the shared recycler view layout, which supplies the
@@ -82,12 +90,17 @@
     }
 
     /**
-     * These strings are both the displayed row titles and the values compared in the click
-     * handler.
+     * The NAME_ strings are both the displayed row titles and the values compared in listTypeOf.
+     * The LIST_TYPE_ numbers are the user list types accepted in EXTRA_LIST_TYPES.
      */
     companion object {
         const val NAME_SET_MANAGER = "管理员名单"
         const val NAME_BANED_LIST = "禁言名单"
         const val NAME_BLACKLIST = "黑名单"
+
+        const val EXTRA_LIST_TYPES = "list_types"
+        const val LIST_TYPE_MANAGER = 2
+        const val LIST_TYPE_BANED = 3
+        const val LIST_TYPE_BLACKLIST = 4
     }
 }
